The province, type, nature and class pick-list dialog cannot ask its adapter which row was clicked. The adapter returns null for every item and 0 for every item id, so each click handler has to keep its own copy of the list and index into it by position, and rebuild the row text separately. The adapter should hand back the clicked entity, report a distinct id per row, and expose the exact text it shows for a row. That way a selection always matches what the user saw, whichever of the four lists is loaded.

The adapter serves one of four lists to a dialog. The constructor that runs decides which list is stored and sets `type` to a mode number. `getCount` then picks the list size with a chain of ternaries on `type`. `getView` has four nearly identical branches. Each one inflates or recycles the same `customprovincesdialog_item` row, fetches the entity at `position` from the matching list and calls a different getter for the text: `getProvincesName`, `getTypeName`, `getNatureName` or `getTitle`.

The gap is in the two `BaseAdapter` methods that exist so callers can ask about a row. `getItem` returns null for every position and `getItemId` returns 0 for every position, and the class comment says outright that callers must look up the clicked row in their own list. A click listener on the dialog's list therefore gets nothing from `parent.getItemAtPosition(position)`, and the `id` argument is always 0. The dialog code builds the adapter with one of four lists: provinces with the two-argument constructor, types with mode 1, natures with mode 2 and extra 0, and classes with mode 3 and a null string. It probably keeps those lists as fields just so it can index into them on click. It also has to know which getter produces the label it wants to show or send back, which duplicates knowledge the adapter already has in `getView`.

I want three things. `getItem` should return the real entity from the active list. `getItemId` should return the position so ids differ per row. There should be one public way to read the row's label for the active mode, so a caller gets the same string the list displays.

For `getItem` I follow the same mode dispatch as `getCount`, as an if/else chain like the one in `getView`. Mode 0 returns `provincesEntities.get(position)`, mode 1 `typeEntities`, mode 2 `natureEntities`, mode 3 `classEntities`, and any other mode returns null. The caller knows which constructor it used, so it knows which entity type to cast to. Returning `Object` is forced by the `BaseAdapter` signature anyway.

For the label, `getView` already holds all four text rules, spread over four branches. If I add a label accessor beside them, there would be two places deciding what a row says, and they could drift apart. So I put the four getter calls into one method, `getItemText(int position)`. It checks the mode the same way and returns the province name, type name, nature name or class title. `getView` then calls it for the text. I declare it as returning `String`. The four getters are probably String-returning, since their results go straight into `setText` today, but that still has to be checked when compiling.

Once the text comes from one place, the four branches in `getView` differ only in the line that picks the text. The inflate-or-recycle block, with the same layout, the same two `findViewById` calls and the same tag handling, was copied four times. Folding them into a single path is what lets `getView` defer to `getItemText`, so I collapse them. The behaviour for modes outside 0–3 has to stay: today none of the branches run and the input `convertView` comes back unchanged. I keep that with an early `if (type < 0 || type > 3) return convertView;` at the top. That condition is exactly the complement of the four `type == n` tests. As before, `getCount` is 0 in those modes, so the list never asks for a row then.

I keep the existing comments about recycling and move them onto the single path. The one saying all four branches share a layout and holder now says every mode shares them. Its point about rows being reusable across modes still holds because there is only one layout. The comment about the position being below `getCount` is replaced: the text now goes through `getItemText`, which guards the range itself.

Bounds need care because `getItem` and `getItemText` are public and can be called with any number. `AdapterView.getItemAtPosition` already filters negative positions. A direct caller might not, though, and `List.get` would throw `IndexOutOfBoundsException`. In both new methods I return null when `position < 0 || position >= getCount()`. Using `getCount()` for the upper bound means the check automatically matches the list of the active mode, and returns null for unknown modes where the count is 0. Within `getView` this guard is never hit, because the framework only asks for positions below `getCount`. So rows render exactly as today: same layout, same text per mode.

`getItemId` simply returns `position`. I leave `hasStableIds` at its default of false. The ids are positions, not keys tied to the entities, so they would not survive a reordering of the caller's list. Claiming stable ids would be wrong.

A concrete case: mode 2 with five nature entries, and the user taps the fourth row. Today the listener receives id 0, and `getItemAtPosition(3)` yields null. With the new code it receives id 3, `getItemAtPosition(3)` yields `natureEntities.get(3)`, and `getItemText(3)` yields that entry's `getNatureName()`, the same string the row showed. Asking for `getItem(5)` on that five-entry list returns null instead of throwing. With mode 7 from the second constructor, `getCount` is 0 as before, and both `getItem(0)` and `getItemText(0)` return null.

The lists are still held by reference, as the first constructor's comment says. So `getItem` and `getItemText` see later changes to the caller's list in the same way `getCount` and `getView` do. A caller that changes the list without calling `notifyDataSetChanged` could see `getItem` answer for a position the list has not redrawn yet. That is the same situation `getView` is in today, so I leave it.

Nothing any existing caller does changes meaning. The four constructors keep their signatures and the mode numbers they set. `getCount` is untouched. The visible rows are identical. The only observable differences are that `getItem` now returns an entity instead of null and `getItemId` returns the position instead of 0. Code that ignored those values is unaffected, and code that handled the null will now get a real object. The class comment and the comment on `type` both describe `getItem` and `getItemId` as fixed or name only `getCount` and `getView` as readers of the mode. I rewrite those so they match the new behaviour and name the methods that now switch on `type`.

A test should pin down the following. For each of the four constructors, `getItem(i)` returns the same instance as the caller's list at `i`. `getItemText(i)` equals the matching getter's value and the text on the inflated row's `provincesNameTXT`. `getItemId(i)` equals `i`. `getItem` and `getItemText` return null at `-1`, at `getCount()`, and for a mode such as 7. A recycled `convertView` from one mode, passed into an adapter of another mode, gets the new mode's text.

@@ -1,9 +1,10 @@
 /*
  * Feeds one of four lists of entities into a dialog's list, drawing every row with the same
  * single-text item layout. The constructor that is called stores its list and a mode number in
- * `type`. getCount and getView then switch on that number to pick the list and the getter for the
- * row text: province name, type name, nature name or class title. getItem and getItemId return
- * fixed values, so callers must look up a clicked row in their own list by position.
+ * `type`. getCount, getItem and getItemText then switch on that number to pick the list and the
+ * getter for the row text: province name, type name, nature name or class title. getView draws
+ * every row with the text from getItemText. getItem returns the entity of the active list and
+ * getItemId returns the position, so a click listener can read the chosen row from the adapter.
  */
 package com.ralteto.flygaokao.view.adapter;
 
@@ -31,8 +32,8 @@
 	private List<typeEntity> typeEntities = new ArrayList<typeEntity>();
 	private List<natureEntity> natureEntities = new ArrayList<natureEntity>();
 	/**
-	 * Mode switch read by getCount and getView: 0 provinces, 1 types, 2 natures, 3 classes. Any
-	 * other value gives zero rows.
+	 * Mode switch read by getCount, getItem, getItemText and getView: 0 provinces, 1 types,
+	 * 2 natures, 3 classes. Any other value gives zero rows and null items.
 	 */
 	private int type = 0;
 
@@ -98,14 +99,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so a list's item lookup yields nothing useful here.
+		// Returns the entity of the active list, so a click listener can cast it to the type that
+		// matches the constructor it used. A position outside the list or an unknown mode gives
+		// null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (type == 0) {
+			return provincesEntities.get(position);
+		} else if (type == 1) {
+			return typeEntities.get(position);
+		} else if (type == 2) {
+			return natureEntities.get(position);
+		} else if (type == 3) {
+			return classEntities.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the id passed to item click listeners cannot tell rows apart.
-		return 0;
+		// Each row reports its position, so the id passed to item click listeners tells rows
+		// apart. The ids are not stable across changes to the list.
+		return position;
+	}
+
+	/**
+	 * Returns the text shown for the row at `position`: province name, type name, nature name or
+	 * class title, depending on the mode. A position outside the active list or a mode outside
+	 * 0–3 gives null.
+	 */
+	public String getItemText(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (type == 0) {
+			return provincesEntities.get(position).getProvincesName();
+		} else if (type == 1) {
+			return typeEntities.get(position).getTypeName();
+		} else if (type == 2) {
+			return natureEntities.get(position).getNatureName();
+		} else if (type == 3) {
+			return classEntities.get(position).getTitle();
+		}
+		return null;
 	}
 
 	/**
@@ -119,79 +156,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (type == 0) {
-			ViewHolder holder = null;
-			// A null convertView means no row is being recycled, so a new one is inflated and its
-			// holder is stored as the view's tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = this.mInflater.inflate(
-						R.layout.customprovincesdialog_item, null);
-				holder.provincesName_layout = (LinearLayout) convertView
-						.findViewById(R.id.provincesName_layout);
-				holder.provincesNameTXT = (TextView) convertView
-						.findViewById(R.id.provincesNameTXT);
-				convertView.setTag(holder);
-			} else {
-				// A recycled row still carries the holder set as its tag. All four branches use
-				// the same layout and holder, so a row can be reused across modes.
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// The position is below getCount, which was taken from this same list, so get stays in
-			// range.
-			provincesEntity provincesEntity = provincesEntities.get(position);
-			holder.provincesNameTXT.setText(provincesEntity.getProvincesName());
-		} else if (type == 1) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = this.mInflater.inflate(
-						R.layout.customprovincesdialog_item, null);
-				holder.provincesName_layout = (LinearLayout) convertView
-						.findViewById(R.id.provincesName_layout);
-				holder.provincesNameTXT = (TextView) convertView
-						.findViewById(R.id.provincesNameTXT);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			typeEntity typeEntity = typeEntities.get(position);
-			holder.provincesNameTXT.setText(typeEntity.getTypeName());
-		} else if (type == 2) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = this.mInflater.inflate(
-						R.layout.customprovincesdialog_item, null);
-				holder.provincesName_layout = (LinearLayout) convertView
-						.findViewById(R.id.provincesName_layout);
-				holder.provincesNameTXT = (TextView) convertView
-						.findViewById(R.id.provincesNameTXT);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			natureEntity natureEntity = natureEntities.get(position);
-			holder.provincesNameTXT.setText(natureEntity.getNatureName());
-		} else if (type == 3) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = this.mInflater.inflate(
-						R.layout.customprovincesdialog_item, null);
-				holder.provincesName_layout = (LinearLayout) convertView
-						.findViewById(R.id.provincesName_layout);
-				holder.provincesNameTXT = (TextView) convertView
-						.findViewById(R.id.provincesNameTXT);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			ClassEntity classEntity = classEntities.get(position);
-			holder.provincesNameTXT.setText(classEntity.getTitle());
-		}
 		// For a mode outside 0–3 the input view comes back unchanged, but getCount is 0 then, so
 		// this path is not reached.
+		if (type < 0 || type > 3) {
+			return convertView;
+		}
+		ViewHolder holder = null;
+		// A null convertView means no row is being recycled, so a new one is inflated and its
+		// holder is stored as the view's tag.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = this.mInflater.inflate(
+					R.layout.customprovincesdialog_item, null);
+			holder.provincesName_layout = (LinearLayout) convertView
+					.findViewById(R.id.provincesName_layout);
+			holder.provincesNameTXT = (TextView) convertView
+					.findViewById(R.id.provincesNameTXT);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row still carries the holder set as its tag. Every mode uses the same
+			// layout and holder, so a row can be reused across modes.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The row text comes from getItemText, so the list shows exactly what callers read back
+		// for the same position.
+		holder.provincesNameTXT.setText(getItemText(position));
 		return convertView;
 	}
 }
